Every survey trigger builds a fresh gRPC channel to the survey service, and the response handlers shut it down as soon as the answer arrives. So each trigger, and each event recorded for a shown survey, pays again for name resolution, a new connection and a TLS handshake. This cost sits on the path that decides whether a survey appears. Connections should be reused across triggers and across callers, and released on their own once nothing uses them for a while. After this change, shutdownChannel only releases the caller's hold on the channel; it no longer closes the connection.

Today a NetworkCaller owns a private ManagedChannel. getChannel builds one when the field is null or shut down, using SURVEY_SERVICE_TARGET, or a plaintext channel to the target named by the "surveys.service.target" system property. shutdownChannel calls shutdown() on it and nulls the field. From what I know of the program, the trigger response handler calls shutdownChannel right after the answer. A fresh NetworkCaller is made for every trigger. The record-event runnable asks getChannel for a channel of its own.

Take two triggers in a row under the current code. The first builds channel A: DNS, TCP, TLS, HTTP/2 setup. The answer comes back and A is shut down. The second trigger builds channel B and does all of that again. If a survey is shown and an event is recorded, the handler has already nulled the field, so getChannel builds channel C. That is three full connection setups for one user session. The channel is the expensive object in gRPC, and throwing it away after one unary call undoes what the library is built around. This is the hot path because it runs before a survey can appear.

The fix is to stop tying a channel's life to a single caller. Channels become static and shared across instances, and the library's idle handling decides when the connection is dropped. ManagedChannelBuilder.idleTimeout does exactly that. After the given time with no calls, the channel drops its transport and reconnects on the next call, while the ManagedChannel object stays usable. With a short timeout, CHANNEL_IDLE_TIMEOUT_SECONDS at 60, a burst of triggers and events shares one connection. A quiet app still does not hold a socket open for long.

I also considered reference counting: shut the shared channel down when the last holder lets go. That only helps calls that overlap in time. Triggers are mostly sequential, and one trigger's release would shut down the channel right before the next trigger wants it, so nothing is gained. The idle timeout handles the case that matters with no bookkeeping and no risk of shutting down a channel another caller is using.

The property-named target needs care. It speaks plaintext, the default one uses TLS. If I keyed a single map by target string, a property set to the same string as SURVEY_SERVICE_TARGET would collide with the TLS channel. So the default channel gets its own static field, defaultChannel. Property targets go into a map, localChannels, and every channel there is built with usePlaintext(). The number of distinct property values in a process is tiny, so the map stays small. I never remove entries; an idle entry holds no connection.

Both statics are guarded by the class lock. The double-checked triggerMethod setup already uses that lock, but never inside the instance lock, so taking the class lock inside the synchronized instance method getChannel adds no lock-order cycle. The critical section is a lookup and, once per target and again whenever the held channel was shut down, a build. I do not use a concurrent map, because the check for a shut-down channel and its replacement have to happen together.

getChannel keeps its signature and its synchronized instance semantics. It still reads the system property each time it has no channel, so switching the property between triggers works as before: the next caller gets the channel for the new target. The channel field now holds this caller's reference to a shared channel. Keeping it means a trigger and any event recorded through the same caller before release go over the same channel object. The CallCredentials argument was ignored before and still is. getAuthCredentials returns null anyway, so there is no per-credential channel to worry about.

The caller-visible change is in shutdownChannel. It now only nulls the caller's field and no longer calls shutdown() on anything. That is the point of the change. Shutting down a shared channel from one response handler would break every other caller. After release, a later getChannel on the same caller simply gets the shared channel again, where before it built a new one. The class comment says each call opens its own channel and the handlers shut it down. That becomes false, so I rewrite it, and the SURVEY_SERVICE_TARGET comment gets a sentence about one channel per target.

One edge case: a shared channel could be shut down by something outside this class, or fail permanently. getSharedChannel checks isShutdown() before handing it out and builds a replacement if needed. The instance path also checks isShutdown() on the field before reusing it. A transient failure is not a shutdown. gRPC reconnects on its own, and a failed call still reaches the same failure callback through the future as today.

The same two triggers under the new lines: the first builds defaultChannel and connects. The handler's shutdownChannel drops only the reference. The second trigger, a few seconds later, gets the same defaultChannel over the open connection, with no DNS or handshake. The recorded event reuses it too. If the second trigger comes five minutes later, the channel has gone idle and reconnects, which costs what one setup costs today but allocates no new channel. With the property set to "localhost:8080", both triggers get one plaintext channel from localChannels.

The change needs imports for HashMap, Map and TimeUnit, all from the standard library. Everything else comes from gRPC classes the file already uses. Nothing that other classes call is renamed or changes signature: getChannel, getAuthCredentials and shutdownChannel keep their shapes. The HybridDataController$2 and record-event code compiles unchanged.

A test should check these things. Two NetworkCaller instances with the property unset get the same channel from getChannel. Calling shutdownChannel on one leaves the channel returned to the other not shut down. A caller gets the shared channel again from getChannel after shutdownChannel. With the property set, the channel differs from the default one and is reused across callers for the same value. Changing the value gives a different channel. If the shared channel is shut down externally, the next getChannel returns a fresh, usable one.

@@ -30,19 +30,31 @@
 import io.grpc.stub.ClientCalls;
 
 import java.time.Instant;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Talks to the survey service for one trigger: asks whether a survey is to be shown, records the
- * events of a shown one, and hands the outcome to the request callback. Each call opens its own
- * channel, which the response handlers shut down.
+ * events of a shown one, and hands the outcome to the request callback. All callers share one
+ * channel per service target, so a trigger after the first skips name resolution and the TLS
+ * handshake; the response handlers only let go of this caller's hold on it, and a channel that
+ * carries no calls for a while drops its connection by itself.
  */
 public final class NetworkCaller {
     /**
      * The survey service; the system property "surveys.service.target" points it at a service on
-     * this machine, which speaks plaintext.
+     * this machine, which speaks plaintext. The property is read whenever a caller takes its
+     * channel, and each target keeps a shared channel of its own.
      */
     public static final String SURVEY_SERVICE_TARGET = "scone-pa.googleapis.com:443";
     private static volatile MethodDescriptor triggerMethod;
+    /** How long a shared channel may carry no calls before it closes its connection. */
+    private static final long CHANNEL_IDLE_TIMEOUT_SECONDS = 60;
+    /** The channel to the survey service shared by all callers; guarded by the class lock. */
+    private static ManagedChannel defaultChannel;
+    /** The plaintext channels to targets named by the system property; guarded by the class lock. */
+    private static final Map<String, ManagedChannel> localChannels = new HashMap<>();
 
     public final Context context;
     public final String triggerId;
@@ -66,20 +78,48 @@
         return null;
     }
 
+    /**
+     * The channel of this caller, taken from the shared ones on first use. A caller keeps the
+     * channel it was handed until shutdownChannel, so a trigger and the events recorded after it
+     * go over the same connection.
+     */
     public final synchronized Channel getChannel(CallCredentials authCredentials) {
         if (channel == null || channel.isShutdown()) {
-            String target = System.getProperty("surveys.service.target");
-            channel = target == null ? ManagedChannelBuilder.forTarget(SURVEY_SERVICE_TARGET).build()
-                    : ManagedChannelBuilder.forTarget(target).usePlaintext().build();
+            channel = getSharedChannel(System.getProperty("surveys.service.target"));
         }
         return channel;
     }
 
+    /**
+     * The shared channel for the target, or for the survey service when the target is null; it is
+     * built on first use or when the one held was shut down.
+     */
+    private static ManagedChannel getSharedChannel(String target) {
+        synchronized (NetworkCaller.class) {
+            if (target == null) {
+                if (defaultChannel == null || defaultChannel.isShutdown()) {
+                    defaultChannel = ManagedChannelBuilder.forTarget(SURVEY_SERVICE_TARGET)
+                            .idleTimeout(CHANNEL_IDLE_TIMEOUT_SECONDS, TimeUnit.SECONDS).build();
+                }
+                return defaultChannel;
+            }
+            ManagedChannel local = localChannels.get(target);
+            if (local == null || local.isShutdown()) {
+                local = ManagedChannelBuilder.forTarget(target).usePlaintext()
+                        .idleTimeout(CHANNEL_IDLE_TIMEOUT_SECONDS, TimeUnit.SECONDS).build();
+                localChannels.put(target, local);
+            }
+            return local;
+        }
+    }
+
+    /**
+     * Lets go of this caller's channel. The channel is shared, so it stays open for other callers
+     * and later triggers; once it carries no calls for CHANNEL_IDLE_TIMEOUT_SECONDS it closes its
+     * connection, and opens a new one on the next call.
+     */
     public final synchronized void shutdownChannel() {
-        if (channel != null) {
-            channel.shutdown();
-            channel = null;
-        }
+        channel = null;
     }
 
     /** The startup config needs no answer of its own: the survey of this trigger is asked for right away. */
